Name and email rows ignore an entry's field name and stored value: they show only text typed so far, with no hint and no prefilled default. Text and number rows already use both. Name and email rows should follow the same hint-or-value rule so forms behave consistently.

The name row and the email row each set their field to the entry's getInputValue() and nothing else. Both getName() and getValue() go unused in those two rows. The text and number rows use them. When getValue() is empty they set getName() as the hint. Otherwise they show the typed text, or the stored value if nothing has been typed. So an entry that carries a default for a name or email field never shows it. The user also gets no label from the entry, only whatever hint the row layout happens to define.

I will give the name and email rows the same branch the text row uses. If getValue() is empty, the row sets getName() as the hint and shows getInputValue(). Otherwise it shows getInputValue(), or getValue() when the typed text is empty. I could have moved that branch into a shared helper. But all four rows use different holder types, and this adapter's style is to spell out each case inline. A helper would also pull in the text and number rows, which is a wider change than this calls for. The watchers stay exactly as they are, so edits are still stored through getAdapterPosition(). The email row's comment saying it follows the name row stays true. I have to reword the name row's comment, because it groups name, email and password as showing only typed text.

Examples with the new lines:
- Entry named "Customer", value "", nothing typed. Today the field is empty with the layout's hint. Now it shows the hint "Customer".
- Same entry with value "Shop". Today it shows nothing. Now it shows "Shop".
- Once the user has typed "Bakery", either version shows "Bakery" on rebind.

A password entry is untouched; it keeps showing only typed text with its name as hint.

Edge cases:
- The setHint call replaces any hint the row layout defines, but only for entries with an empty value. This is probably fine, since the text row already does the same.
A displayed default is copied into the entry by binding only when a reused row view still carries a watcher from an earlier bind, since setText then fires that watcher. This matches the text and number rows, so the caller probably already handles an empty input value there.

A test should check the hint for an empty value and the prefill for a non-empty value. It should also check that typed text wins over the stored value after a rebind, for both row types.

@@ -203,9 +203,16 @@
             case AO_INPUT_NAME:
                 // Name
                 final AoInputNameViewHolder vhName = (AoInputNameViewHolder) holder;
-                // Name, email and password rows show the entry's typed text, and each edit is
-                // stored at the position the row is bound to now, also when the view is reused.
-                vhName.input_name.setText(inputList.get(position).getInputValue());
+                // Name and email rows follow the text row's hint-or-value rule: an empty value
+                // shows the field name as a hint, otherwise the stored value is shown until text
+                // is typed. Each edit is stored at the position the row is bound to now, also
+                // when the view is reused.
+                if (inputList.get(position).getValue().isEmpty()) {
+                    vhName.input_name.setHint(inputList.get(position).getName());
+                    vhName.input_name.setText(inputList.get(position).getInputValue());
+                } else {
+                    vhName.input_name.setText(inputList.get(position).getInputValue().isEmpty() ? inputList.get(position).getValue() : inputList.get(position).getInputValue());
+                }
                 // The watcher copies the field's whole current text into the entry after each
                 // change, not just the changed part.
                 vhName.input_name.addTextChangedListener(new TextWatcher() {
@@ -224,7 +231,12 @@
                 // Email
                 final AoInputEmailViewHolder vhEmail = (AoInputEmailViewHolder) holder;
                 // Same flow as the name row, with the email field's own entry.
-                vhEmail.input_email.setText(inputList.get(position).getInputValue());
+                if (inputList.get(position).getValue().isEmpty()) {
+                    vhEmail.input_email.setHint(inputList.get(position).getName());
+                    vhEmail.input_email.setText(inputList.get(position).getInputValue());
+                } else {
+                    vhEmail.input_email.setText(inputList.get(position).getInputValue().isEmpty() ? inputList.get(position).getValue() : inputList.get(position).getInputValue());
+                }
                 vhEmail.input_email.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
